When the answer about the kind of chat room arrives after the user has left the screen, for example by pressing home while it is still loading, the room screen tries to place the room at once. The fragment is still added at that point, but its state is already saved, so the app can crash in the background. A room resolved while the screen is stopped should be held and appear when the user comes back. Rooms that resolve while the screen is in front should keep appearing immediately, for both live and text rooms.

The room's kind is not known when the screen opens. onActivityCreated calls presenter.load(), and the answer comes back later through openLiveRoom or openTextRoom, probably after a network request. Each of those creates a ChatRoomFragment, gives it its presenter and then runs a replace into R.id.fragmentContent on the child fragment manager. The only guard before the transaction is isAdded(), which answers whether the fragment belongs to an activity, not whether that activity is in a state that accepts transactions.

Those are different questions once the user leaves. A fragment in a stopped activity is still added, so isAdded() returns true and the code goes on to commit(). The support library refuses a plain commit once state has been saved and throws an IllegalStateException. A slow answer and a press of the home button are enough to line this up, and the result is a crash while the app is in the background. Both open methods carry the same sequence, so both have the gap.

Take openTextRoom("42", "7", 1) arriving after the activity has stopped and saved its state. Today contentFragment becomes a DefaultRoomFragment, createPresenter runs, isAdded() is true, and commit() throws. With the new behaviour the first two steps are the same, but commitBlocked is true, so showPending is set to true and the method returns. When the user comes back, onStart sets commitBlocked to false, sees showPending and calls showRoom, which clears the mark and commits the same fragment. The same call arriving while the screen is started finds commitBlocked false and commits straight away, as now.

The smallest alternative is commitAllowingStateLoss. It silences the exception, but it still places a chat room behind a screen nobody is looking at, and the placement is absent from the state that was saved. Simply returning when stopped is worse: the same fragment instance usually survives a trip to the home screen, onActivityCreated does not run again for it, and so load is not repeated. The user would come back to an empty room. Holding the answer until onStart is the version that gives them what they were waiting for.

I also consider asking the library directly through isStateSaved(). That method exists only in newer support library releases, and I would have to check which one the project builds against. A private flag driven by lifecycle callbacks works on any of them. Testing isResumed() needs no flag, but it is too strict: a paused activity can still be visible in split screen, and a room that resolves there should not wait for focus.

The flag goes up in both onStop and onSaveInstanceState. The order of those two differs between platform versions, and newer library releases refuse commits from the stop onwards, not only from the save. Setting it in either place covers both orders without any version check. It comes down in onStart, which is early enough for the room to be there as the screen reappears, and by then the library has already marked the child manager as ready for transactions again. The flag starts out false, so on a fresh instance an answer that arrives between onActivityCreated and the first onStart is placed right away, as it is today.

Only a boolean is needed to remember the waiting room, because contentFragment already holds the child itself. If two answers arrive while the screen is stopped, the second overwrites contentFragment and onStart places that one, which matches how replace lets the later answer win in the foreground. Clearing showPending at the top of showRoom means a placed room is not committed again on the next start. If the process is killed while a room is waiting, the new instance goes through onActivityCreated again and, given a presenter, asks again, so nothing has to go into the bundle.

The detached case stays as it is: when isAdded() is false the child is kept in contentFragment and not shown. I check that before the new flag, so a detached fragment does not get a waiting mark from that answer. Moving the placement into one private showRoom method gives both kinds of room the same rule and gives onStart something to call, instead of a third copy of the transaction.

Callers do not need to change. RoomActivity looks the fragment up by id and forwards taps through dispatchView, and a stopped screen produces no taps. The comment on contentFragment does need to widen, since a child can now be assigned and waiting as well as detached. The class comment also has to say that placement may happen on the next onStart.

A test should stop the fragment, deliver openTextRoom, and assert that nothing is thrown and fragmentContent holds no child; after a start it should find the DefaultRoomFragment there. The same pair is worth running for openLiveRoom with PreBuyCourseChatFragment. Two more cases pin the edges: an answer while started is placed without another lifecycle step, and a second stop and start after a held room leaves the same child instance in place.

@@ -2,7 +2,8 @@
  * Shows a chat room whose kind is decided by LiveTypePresenter. onCreate passes this view to a new
  * presenter without keeping it, and only deliver stores the reference that onActivityCreated uses
  * to call load. The presenter's reply, openLiveRoom or openTextRoom, builds a ChatRoomFragment and
- * places it in fragmentContent. dispatchView and check then forward to that child.
+ * places it in fragmentContent, at once or, if the reply comes while stopped, on the next onStart.
+ * dispatchView and check then forward to that child.
  */
 package com.talrevel.stock.chatroom.ui.text_live;
 
@@ -22,10 +23,14 @@
 
     private LiveTypePresenter presenter;
     /**
-     * Assigned even when the fragment is not attached, so dispatchView and check can reach a child
-     * that was never shown.
+     * Assigned even when the fragment is not attached or is stopped, so dispatchView and check can
+     * reach a child that is not shown.
      */
     private ChatRoomFragment contentFragment;
+    // True from onStop or onSaveInstanceState until onStart; a commit in that span can throw.
+    private boolean commitBlocked;
+    // True while contentFragment waits for onStart to be placed.
+    private boolean showPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,6 +39,28 @@
         if (presenter != null) {
             presenter.load();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        commitBlocked = false;
+        if (showPending) {
+            showRoom();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        commitBlocked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether this runs before or after onStop depends on the platform version.
+        commitBlocked = true;
     }
 
     @Override
@@ -75,16 +102,7 @@
     public void openLiveRoom(String liveId, String userId, int line) {
         contentFragment = new PreBuyCourseChatFragment();
         contentFragment.createPresenter(liveId, userId, line);
-        // The child's presenter already exists here; when detached, the child is kept but not
-        // shown.
-        if (!isAdded()) {
-            return;
-        }
-        // replace swaps out any earlier child, so a second open call discards the first child.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragmentContent, contentFragment)
-                .commit();
+        showRoom();
     }
 
     public void dispatchView(View view) {
@@ -114,9 +132,22 @@
         // follow the same setup and attach steps.
         contentFragment = new DefaultRoomFragment();
         contentFragment.createPresenter(liveId, userId, line);
+        showRoom();
+    }
+
+    private void showRoom() {
+        showPending = false;
+        // The child's presenter already exists here; when detached, the child is kept but not
+        // shown.
         if (!isAdded()) {
             return;
         }
+        // While stopped, the child is kept and onStart places it.
+        if (commitBlocked) {
+            showPending = true;
+            return;
+        }
+        // replace swaps out any earlier child, so a second open call discards the first child.
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragmentContent, contentFragment)
